Weibo rejects tweets longer than 140 characters, but the Weibo share builders pass whatever tweet they get straight into the share content. A caption built from a long KTV name, song title and nickname, plus any text the caller adds, can go past that limit. The share then probably fails or gets cut by the SDK in an ugly place. Callers should be able to ask for a Weibo tweet to be shortened to a given limit, ending cleanly with an ellipsis. Existing calls must keep sending the tweet unchanged.

Today there are two Weibo builders. One is getWeiBoShareContent(String tweet, String imageUrl) and the other is getWeiboShareContent(String tweet, Bitmap thumbnail). Each makes a fresh ShareContent.Builder, calls setTweet(tweet) with the string exactly as given, attaches the image and builds. Nothing checks the tweet's length. The captions that feed these tweets come from getShareDescWeiBoOrQQ, which fills a resource pattern with a nickname or the "me" string, a KTV name and a song name. All three are free text of any length. The program also appears to concatenate that caption with more text before sharing. So the tweet's length is open-ended, and Weibo has a hard cap.

The cause is simply that no code in the share path knows the limit. Every caller would have to measure and cut on its own, and each would probably do it a bit differently. Some might split an emoji in half, leave a trailing space before the ellipsis, or forget the ellipsis. This class already assembles the Weibo content, so the shortening belongs here. It should live next to the only place where the tweet is set.

I want the feature to be opt-in. ShareEditor calls the two-argument getWeiboShareContent today, and that call must keep producing exactly the same content. So I leave both two-argument builders untouched. I add a three-argument overload of each that takes an int maxLength, runs the tweet through a private helper, and then hands the result to the existing two-argument method. Delegating this way means the builder bodies stay in one place, and the new overloads cannot drift from the old ones in which fields they set. The method names keep their present odd casing, WeiBo for the URL variant and Weibo for the Bitmap variant. Callers may already rely on both spellings, and each new overload sits beside the name it extends.

I also add a public constant WEIBO_MAX_TWEET_LENGTH set to 140, so callers have a named value to pass. The limit stays a parameter rather than being hard-wired. A caller that appends a link after the caption can pass a smaller number to leave room for it. The constant counts Java chars. Weibo's own counting probably treats some characters as less than one, so counting every UTF-16 unit as one errs on the short side, which is the safe direction.

I considered putting the limit into getShareDescWeiBoOrQQ instead. That caption is shared with QQ, which has different rules, and the caller seems to concatenate it with more text afterwards. Shortening the caption alone would not bound the final tweet. The builder sees the finished tweet, so it is the right point to cut.

The helper, fitTweet(String, int), returns the tweet unchanged in three cases: the tweet is null, maxLength is zero or less, or the tweet already fits. That makes "zero or less means no limit" a documented convention for the new overloads. It also keeps a null tweet behaving exactly as it does through the old path. Otherwise the helper computes the cut point as maxLength minus the ellipsis length, so the result including the ellipsis never exceeds maxLength. The ellipsis is the single character U+2026, kept in a private constant, so it costs one char instead of three.

Two details make the cut clean. If the char just before the cut point is a high surrogate, cutting there would leave half of an emoji or other supplementary character. Weibo would show that as garbage, so the helper steps back one more. After that, trailing whitespace is dropped so the text does not end in "word …". Both steps only ever shorten, so the maxLength bound still holds. Because the ellipsis takes one char, any positive maxLength gives a cut point of at least zero. With maxLength of 1 and a longer tweet, the result is just the ellipsis, which is odd but within the limit and well defined.

Here is a concrete case. A tweet of 150 ASCII letters through the existing getWeiboShareContent goes out with all 150 chars. Through the new overload with WEIBO_MAX_TWEET_LENGTH, it becomes the first 139 letters followed by the ellipsis, exactly 140 chars. A second case is "hello world" with maxLength 7. The cut point is 6, which gives "hello " with its trailing space. The whitespace step trims that to "hello", and the result is "hello…", six chars. With maxLength 11 or more, the same tweet comes back unchanged because it already fits.

A surrogate case is worth pinning down too. Suppose an emoji occupies positions 5 and 6 of a longer tweet and maxLength is 7. The cut point is 6, and the char at position 5 is a high surrogate. The helper moves back to 5 and returns the first five chars plus the ellipsis, with no broken pair.

Beyond the new code, two comments need updating. The Javadoc on getWeiBoShareContent says "the overload below attaches a Bitmap thumbnail instead". Once length-limited overloads exist, that sentence undersells what follows, so I reword it to mention them. I also state that this variant passes the tweet unchanged. The class header says each builder sets only the fields its target uses. That stays true, but I add a sentence saying the Weibo builders can optionally shorten the tweet, so readers of the header know the feature exists. No other builder changes. QQ, WeChat web-page and WeChat music content are untouched, as are the caption methods and the type codes.

A test should check several things. fitTweet returns the same string for null, for maxLength 0 and -1, and for a tweet of exactly maxLength chars. The result for a longer tweet has length at most maxLength and ends with the ellipsis. A surrogate pair straddling the cut is never split. Trailing spaces before the ellipsis are removed. At the builder level, a test should confirm that the two-argument Weibo methods still set the tweet verbatim. It should also confirm that the three-argument methods with a non-positive limit produce the same content as the two-argument ones.

@@ -3,7 +3,8 @@
  * from string resources. Each builder method makes a fresh ShareContent.Builder, sets only the
  * fields its target uses, and returns the result, so no state is kept between calls. The caption
  * methods fill resource format patterns with the given names. The singer caption also compares
- * against the logged-in user id held in GlobalModel.
+ * against the logged-in user id held in GlobalModel. The Weibo builders can optionally shorten
+ * a tweet to a length limit before it is set.
  */
 package com.mirero.app.ktv.utils;
 
@@ -24,6 +25,17 @@
     public static final int TYPE_WEIBO = 2;
     public static final int TYPE_QQZONE = 3;
     public static final int TYPE_WECHAT_PRIVATE_MESSAGE_MARK_SONG = 4;
+
+    /**
+     * Longest tweet, in chars, that Weibo accepts. Pass it to the Weibo builders that take a
+     * length limit to have longer tweets shortened before sharing.
+     */
+    public static final int WEIBO_MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Appended to a tweet that had to be shortened. One char, so it costs little of the limit.
+     */
+    private static final String TWEET_ELLIPSIS = "\u2026";
 
     public static ShareContent getQQShareContent(String title, String webUrl, String comment,
         String description, String imageUrl) {
@@ -56,8 +68,8 @@
     }
     
     /**
-     * Weibo content with a remote image URL; the overload below attaches a Bitmap thumbnail
-     * instead.
+     * Weibo content with a remote image URL; the overloads below attach a Bitmap thumbnail
+     * instead or shorten the tweet to a length limit. This one passes the tweet unchanged.
      */
     public static ShareContent getWeiBoShareContent(String tweet, String imageUrl) {
         ShareContent.Builder mBuilder = new ShareContent.Builder();
@@ -71,6 +83,22 @@
         mBuilder.setTweet(tweet);
         mBuilder.setBitmap(thumbnail);
         return mBuilder.build();
+    }
+
+    /**
+     * Like getWeiBoShareContent(String, String), but a tweet longer than maxLength chars is cut
+     * and ends with an ellipsis. A maxLength of zero or less means no limit.
+     */
+    public static ShareContent getWeiBoShareContent(String tweet, String imageUrl, int maxLength) {
+        return getWeiBoShareContent(fitTweet(tweet, maxLength), imageUrl);
+    }
+
+    /**
+     * Like getWeiboShareContent(String, Bitmap), but a tweet longer than maxLength chars is cut
+     * and ends with an ellipsis. A maxLength of zero or less means no limit.
+     */
+    public static ShareContent getWeiboShareContent(String tweet, Bitmap thumbnail, int maxLength) {
+        return getWeiboShareContent(fitTweet(tweet, maxLength), thumbnail);
     }
 
     /**
@@ -109,4 +137,23 @@
         // The pattern takes the song name first and the artist second.
         return  String.format(xml, songName, artist);
     }
+
+    /**
+     * Shortens tweet so it is at most maxLength chars long, ellipsis included. A null tweet, a
+     * tweet that already fits, or a maxLength of zero or less is returned unchanged. The cut
+     * never splits a surrogate pair and drops whitespace left before the ellipsis.
+     */
+    private static String fitTweet(String tweet, int maxLength) {
+        if (tweet == null || maxLength <= 0 || tweet.length() <= maxLength) {
+            return tweet;
+        }
+        int end = Math.max(0, maxLength - TWEET_ELLIPSIS.length());
+        if (end > 0 && Character.isHighSurrogate(tweet.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(tweet.charAt(end - 1))) {
+            end--;
+        }
+        return tweet.substring(0, end) + TWEET_ELLIPSIS;
+    }
 }
